HealthRelayModel carries eight relay endpoints, but only as sixteen separate strings. Code that wants to check every relay must name each id and URL getter itself, and nothing tells an unset relay from one with an id but no URL. Make it possible to go through the relays that are set, each with its label, id and URL, in field order; to pick out those with only one value; and to find a URL by relay id. Blank values count as unset. Existing getters and setters must behave as before.

The class describes itself as a plain holder for eight relay endpoints, each an id string and a URL string. The eight are an idea that lives only in the comment and in the field names. As far as the code goes there are sixteen unrelated strings, and FileRelayId belongs with FileRelayURL only because a reader sees the shared prefix.

That matters for anything that works on relays as a group, which is the natural use of a model with this name. To visit every relay, a caller has to write out eight pairs of getter calls and keep each id next to the right URL. A slip that pairs one relay's id with another's URL compiles without complaint, because both are strings. The list of pairs is knowledge this class has, so it should be stated here once.

The second gap is the half-filled pair. Every field starts null and is filled only through the setters, and each setter takes one value. So a relay can hold an id and no URL, or the reverse, and nothing in the class marks that state. It is different from a relay that is simply not used: the unused one should be skipped, while the half-filled one deserves attention.

I want three questions answered by the model itself: which relays are set, which of those are incomplete, and what URL goes with a given id. The first is the base and the other two are built on it. relays() names all eight pairs in one place, and incompleteRelays() and findRelayURL() walk its result, so the pairing is written only once in the class.

For the element type I considered a map from id to URL, since it needs no new class. It fails on the cases I care about. Two relays with the same id would collapse into one entry, and a relay with a URL but no id would have no usable key. A small nested Relay with a name, an id and a URL keeps all of these apart, and the name lets a caller say which relay is incomplete even when its id is the missing half.

I also considered replacing the sixteen fields with a collection of pairs and letting the old accessors read from it. That would be neater inside, but it touches every accessor for no gain to callers. The comments say the first four pairs share their names with HealthRelay's columns, and something may well fill or read this object by member name. Keeping the fields as they are and adding a view over them avoids that risk.

For the same reason the new methods on the model are relays(), incompleteRelays() and findRelayURL(), without a get prefix. If the object is turned into some output by a tool that looks for bean getters, a getRelays() would probably show up there as an extra property. I have not confirmed that any such tool is involved, but the plain names cost nothing and read well enough.

What counts as set needs a decision. Null clearly does not. I treat a string of only whitespace the same way, because an id or URL made of blanks is of no use to a check and values copied from columns can easily be blank. The test sits in one helper, hasText, used both when deciding whether a relay belongs in the list and when deciding whether it is complete. Stored values are not trimmed or altered: Relay hands back exactly what the setter received, and the ordinary getters are untouched.

Take a model where setFileRelayId("f1"), setFileRelayURL("u1") and setMediaRelayId("m1") have been called. Today getFileRelayURL() gives "u1" and getSearchServerURL() gives null, and the caller has to notice alone that the media relay lacks its URL. With the new methods, relays() holds two elements, FileRelay with "f1" and "u1", then MediaRelay with "m1" and null. incompleteRelays() holds just the MediaRelay element, and findRelayURL("f1") returns "u1".

On the same model findRelayURL("m1") returns null, because that relay has no URL to give, and findRelayURL("x") returns null because no relay has that id. I accept that the two look alike, since incompleteRelays() exists to tell them apart. A null argument also returns null: the comparison is made on the relay's own id, which is known to be filled once isComplete() has passed, so nothing is called on the argument.

If two relays share an id, the lookup returns the first complete one in field order. Skipping incomplete relays is useful here: if the file relay has id "a" and no URL while the web relay has id "a" and URL "u2", the answer is "u2" and not null. Ids are compared exactly, including case and surrounding spaces, because I see no ground in this class for loosening them.

Order should be fixed and easy to predict. I use the order in which the fields are declared: file, info, RSS, content, then web, media, search server and job. The accessors are deliberately described as not following that order, so the comment there should say that relays() does. The comments on both field groups gain a sentence as well, since moving a pair among the fields would otherwise leave the list and the declarations silently out of step.

Each call builds a new ArrayList of Relay objects whose fields are final. A caller can sort or trim the list without affecting the model, and a setter called afterwards does not change a list already handed out. Building at most eight small objects per call is cheap, so I see no reason to keep the list around and then have to refresh it from every setter.

A test should pin down that a fresh model gives an empty relays() and an empty incompleteRelays(), and that a fully filled one gives eight elements in field order with each id beside its own URL. Using sixteen distinct values is what would catch a crossed pair. Beyond that I would cover an id without a URL, a URL without an id, a blank string in either half, a shared id, and a null passed to findRelayURL(). One check that a list taken before a setter call stays as it was completes the set.

@@ -2,14 +2,19 @@
  * Plain holder for eight relay endpoints, each an id string and a URL string: the four pairs
  * HealthRelay carries plus web, media, search server and job. It declares no constructor and has
  * no database code, so every field starts null and is filled only through the setters. Each getter
- * returns whatever its setter last stored.
+ * returns whatever its setter last stored. relays(), incompleteRelays() and findRelayURL() read the
+ * same fields as id/URL pairs, so that callers need not name every relay themselves.
  */
 package com.zallenor.dao.omnistore.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthRelayModel {
 	/**
 	 * These four id/URL pairs have the same names as HealthRelay's columns, so each can be filled
-	 * from the matching HealthRelay getter.
+	 * from the matching HealthRelay getter. relays() lists the pairs in the order in which the
+	 * fields are declared, so these four come first.
 	 */
 	private String FileRelayId;
 	private String FileRelayURL;
@@ -21,7 +26,7 @@
 	private String ContentRelayURL;
 	/**
 	 * The web, media, search-server and job pairs exist only in this class, so they stay null
-	 * unless set one by one.
+	 * unless set one by one. relays() leaves out a pair while neither of its values is set.
 	 */
 	private String WebRelayId;
 	private String WebRelayURL;
@@ -61,7 +66,8 @@
 	
 	/**
 	 * The accessors are not listed in field order, but each getter and setter reads or writes only
-	 * the field of the same name.
+	 * the field of the same name. The methods that take the relays together stand between the
+	 * getters and the setters, and do follow field order.
 	 */
 	public String getWebRelayId() {
 		return WebRelayId;
@@ -92,6 +98,49 @@
 		return SearchServerURL;
 	}
 	
+	/**
+	 * Every relay that has an id or a URL, in field order. A relay with neither is left out. The
+	 * list is built afresh on each call, so later setter calls do not change it.
+	 */
+	public List<Relay> relays() {
+		List<Relay> relays = new ArrayList<Relay>();
+		addRelay(relays, "FileRelay", FileRelayId, FileRelayURL);
+		addRelay(relays, "InfoRelay", InfoRelayId, InfoRelayURL);
+		addRelay(relays, "RssRelay", RssRelayId, RssRelayURL);
+		addRelay(relays, "ContentRelay", ContentRelayId, ContentRelayURL);
+		addRelay(relays, "WebRelay", WebRelayId, WebRelayURL);
+		addRelay(relays, "MediaRelay", MediaRelayId, MediaRelayURL);
+		addRelay(relays, "SearchServer", SearchServerId, SearchServerURL);
+		addRelay(relays, "JobRelay", JobRelayId, JobRelayURL);
+		return relays;
+	}
+	
+	/**
+	 * The relays that have only one of their two values, in the same order as relays().
+	 */
+	public List<Relay> incompleteRelays() {
+		List<Relay> incomplete = new ArrayList<Relay>();
+		for (Relay relay : relays()) {
+			if (!relay.isComplete()) {
+				incomplete.add(relay);
+			}
+		}
+		return incomplete;
+	}
+	
+	/**
+	 * The URL of the relay with exactly this id, or null when no relay has both this id and a URL.
+	 * If several relays share the id, the first complete one in field order is used.
+	 */
+	public String findRelayURL(String relayId) {
+		for (Relay relay : relays()) {
+			if (relay.isComplete() && relay.getId().equals(relayId)) {
+				return relay.getURL();
+			}
+		}
+		return null;
+	}
+	
 	public void setFileRelayId(String fileRelayId) {
 		FileRelayId = fileRelayId;
 	}
@@ -148,4 +197,50 @@
 	public void setSearchServerURL(String searchServerURL) {
 		SearchServerURL = searchServerURL;
 	}
+	
+	private static void addRelay(List<Relay> relays, String name, String id, String url) {
+		if (hasText(id) || hasText(url)) {
+			relays.add(new Relay(name, id, url));
+		}
+	}
+	
+	/**
+	 * A value of nothing but whitespace counts as not set, the same as null.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * One relay as relays() found it. The id and URL are exactly as stored, so either of them can
+	 * be null or blank; the name is the field name without its Id or URL ending.
+	 */
+	public static class Relay {
+		private final String name;
+		private final String id;
+		private final String url;
+		
+		private Relay(String name, String id, String url) {
+			this.name = name;
+			this.id = id;
+			this.url = url;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		public String getId() {
+			return id;
+		}
+		public String getURL() {
+			return url;
+		}
+		
+		/**
+		 * True when both the id and the URL are set.
+		 */
+		public boolean isComplete() {
+			return hasText(id) && hasText(url);
+		}
+	}
 }
